Once the recommend feed runs out of items, every further downward scroll near the bottom still asks the server for yet another page. Each empty reply shows the "敬请期待" toast again, and the page number keeps climbing. The list should stop requesting pages once the feed has clearly ended, and start paging again after a pull-down refresh or a tap on the refresh button.

Right now the scroll listener decides whether to load more using only `isTopicLoading`. When the last visible position reaches `totalItemCount - 4` while scrolling down (`dy > 0`) and nothing is in flight, it calls `getData("RecommendPage", ++pager, uid)`. In `onSuccess`, an empty `content.getContent()` only triggers `ToastView.toast("敬请期待")`. Nothing remembers that the feed is exhausted. Take a feed with 60 items over three pages, where page 4 comes back empty. Scrolling to position 56 or beyond fetches page 4 and shows the toast. The next downward scroll near the end fetches page 5, then 6, and so on, with one toast and one wasted request each time.

I want an "end reached" state in the activity: a boolean that is true by default, checked alongside `isTopicLoading` in the scroll listener, and cleared when a page comes back empty. The refresh paths need it set back to true. Both refresh paths, and the initial load, already go through `getData` with `p == 1`. That covers the pull-down, which passes "RecommendPage/", and the button, which passes "RecommendPage". So I reset the flag at the top of `getData` whenever page 1 is requested, rather than touching each caller. This keeps the reset in one place, and any future caller that starts over at page 1 gets the reset automatically.

One case needs care. Refreshing does not check `isTopicLoading`, so a scroll request for a high page can still be in flight when a refresh starts. If that old page comes back empty after the refresh, it must not mark the fresh list as finished. `p` is final and captured by the callback, and `pager` holds the last page asked for. So I only clear the flag when `p == pager`. After a refresh `pager` is 1, so a late empty page 5 is ignored. An empty page 1 does clear the flag, which is correct: there is nothing to page through. A failed request leaves the flag alone, so a network error at the end does not block paging for good. A reply that fails to parse also leaves it alone, because `content` is null and the empty-list branch is never reached.

I keep the toast text and the rest of `onSuccess` exactly as they are. The empty page still shows "敬请期待" once, still stops the spinner, closes the dialog and clears `isTopicLoading`. `pager` is left at the empty page's number. That is harmless, because nothing reads it again until a refresh sets it back to 1.

With the example above, the new behaviour is this: page 4 comes back empty while `pager` is 4, so the flag goes false and later downward scrolls make no request and show no toast. A pull-down then calls `getData` with `p == 1`, the flag goes true, and paging works again. A test should fake a run of responses ending in an empty page. It should check that a further scroll makes no request, that a refresh brings paging back, and that a late empty reply for an older page after a refresh leaves paging enabled.

@@ -120,12 +120,19 @@
             int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
             // dy>0 表示向下滑动
             if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                if (!isTopicLoading) {
+                // Once the feed has ended, stop asking for further pages until a refresh.
+                if (!isTopicLoading && hasMorePages) {
                     getData("RecommendPage", ++pager, uid);
                 }
             }
         }
     };
+
+    /**
+     * Cleared when the newest requested page comes back empty, and set again whenever page 1 is
+     * requested, so scrolling past the end of the feed stops asking for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * @param method
@@ -134,6 +141,10 @@
      *            当前列表的页面数
      */
     public void getData(String method, final int p, String uid) {
+        // Every path that starts over at page 1 (initial load and both refreshes) reopens paging.
+        if (p == 1) {
+            hasMorePages = true;
+        }
         // The flag is set before the asynchronous call, so further onScrolled events during the
         // same fling don't request more pages.
         isTopicLoading = true;
@@ -156,6 +167,11 @@
                         adapter.setList(content.getContent());
                         adapter.notifyDataSetChanged();
                     }else {
+                        // An empty answer to the newest request means the feed has ended; a late
+                        // reply for an older page after a refresh (p != pager) is ignored here.
+                        if (p == pager) {
+                            hasMorePages = false;
+                        }
                         ToastView.toast("敬请期待");
                     }
                 }
